Token rows in the portfolio list always show exactly how much the user holds. Anyone who opens the screen in public, or shares a screenshot of it, gives away their balances, and there is no way to ask for a row without them. Let callers request token rows with balances hidden. The token amount, fiat value and absolute profit should be masked, and the mask must not hint at the size of the figure. Token name, image, symbol, percentage return, colour and arrow should stay. Rows must look as they do today unless hiding is requested.

The need comes from how toTokenItem builds a row. It formats asset.amount, asset.valueUsdEnd and asset.absProfitUsd without any condition and hands the resulting texts to TokenCell. Its only parameters are app, asset and token, so a caller that wants a discreet row has nothing to pass. The only alternative result today is IdentityDiffCallback, which replaces the whole row when the asset or the token is missing.

Three texts in the row reveal the holding. The first is amountStr, which joins the formatted amount and the token's short name. The second is fiatAmountStr, the value in currency. The third is the profit text, which ChartFormatters.formatProfit builds from the roi percentage and the absolute profit. The numeric fields amount and fiatAmount are already passed as null, so no raw number needs hiding there.

The absolute profit is easy to overlook, because it is not a balance. It must be hidden all the same, because the percentage stays on screen beside it. The roi is probably the profit divided by the starting value, and in that case the two figures together give the holding back. With a profit of 333.33 and a roi of 0.125, dividing one by the other gives a starting value of about 2666.64, and adding the profit gives roughly 3000. Masking only the amount and the fiat value would therefore hide very little.

The percentage on its own is harmless. It says how well the token has done, not how much of it the user has, and it is the part of the row that stays useful while balances are hidden. For the same reason I keep the colour and the arrow, both of which are derived from asset.roi. The name, the image and the short name also stay, since a list of unlabelled rows would be useless.

I take the choice as a Boolean parameter on toTokenItem, placed last and defaulting to false. Mutable state on PortfolioHelper would be shorter to wire up, but the header comment says that each helper is stateless apart from the currency symbol, and I want that to remain true. A flag stored in the object would also let two screens affect each other. A parameter makes the result depend only on what the caller passes in.

The default matters because PortfolioUiMapper already calls toTokenItem in two places. Those calls keep compiling, and they keep getting the rows they get now. Reading the user's preference and passing it on is a job for the caller, and I do not decide here where that preference is stored.

I could let the caller mask the finished cell instead, by copying it with other strings. That would force the caller to take apart the text returned by formatProfit in order to replace one half of it. Inside this helper the two halves are still separate values, so the profit can be swapped before it is combined with the percentage. Masking at that point is simpler and does not depend on the layout that formatProfit chooses.

The mask is a constant of four bullet characters, HIDDEN_FIGURE, written with Unicode escapes in the same way as the non-breaking space in the title helper. Its length is fixed on purpose. Replacing each digit with a bullet would still show whether someone holds tens or millions. The fiat mask puts currencySymbol in front of the bullets, so the masked value still reads as money and follows the same symbol as the visible one.

A zero balance gets the same mask as any other. Leaving zeros readable would tell an onlooker which tokens are empty and, by elimination, which are not. A loss needs some thought as well, because the masked profit carries no sign of its own. The direction is not lost, since the roi text, the colour and the arrow are all still computed from the real roi.

Here is one row under the present code. Take an amount of 1.5, a short name of ETH, a valueUsdEnd of 3000, a roi of 0.125 and an absProfitUsd of 333.33. Now amountStr is the formatted 1.5 followed by ETH, fiatAmountStr is 3000 formatted with the dollar symbol, and the profit text combines the formatted 12.5 with the formatted 333.33. With the new parameter left out, each formatter receives exactly the same arguments, so the row comes out the same.

With hideBalances set to true, the same input gives "•••• ETH" as amountStr and "$••••" as fiatAmountStr. The profit text is then built from the formatted 12.5 and "$••••". A second token with an amount of 250000 and the same short name and roi produces exactly the same three texts. That is the property I am after: two rows that differ only in the size of the holding cannot be told apart by their text.

Putting three conditions straight into toTokenItem would make a function that already mixes formatting and construction harder to read. I therefore move the two groups of texts into private functions, buildAmounts and buildPnl, which mirror the two nested types of TokenCell. Each has one reason to look at the flag, and toTokenItem is left with the missing-data check and the assembly of the cell. Inside them the formatter calls keep their order and arguments.

The missing-data check stays first, so a null asset or token still yields IdentityDiffCallback whether or not balances are hidden. Switching the option also has to refresh rows that are already on screen. The masked and visible cells carry different strings, so the list's diffing probably sees them as changed content, but how TokenCell compares itself still has to be checked when the option is wired up. The order of the rows is the caller's business too, and a list sorted by value would still show which holding is the largest.

A test should build one cell with the default and compare its texts with what the formatters return for the same figures. It should then build two hidden cells with very different amounts, values and profits but the same roi, and assert that their amounts and profit texts are equal. A zero holding belongs in that comparison. One more case should use a negative roi and check that the colour matches the visible row, and a last one should pass a null token with hiding on and expect the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that build portfolio screen content: a title with a tappable info icon, date
- * chips, chart value selection and scaling, and token list cells. Each helper is stateless apart
- * from the lazily computed currency symbol, which token cells reuse for their fiat and profit
- * text.
+ * chips, chart value selection and scaling, and token list cells, which can hide the balances of
+ * the user. Each helper is stateless apart from the lazily computed currency symbol, which token
+ * cells reuse for their fiat and profit text, whether it is masked or not.
  */
 package portfolio.ui
 
@@ -42,6 +42,12 @@
     val currencySymbol: String by lazy(CurrencySymbolProvider)
 
     /**
+     * Stands in for every hidden figure. Its length is fixed so that it does not hint at how large
+     * the figure is.
+     */
+    private const val HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022"
+
+    /**
      * Returns plain text without a click target when the tinted icon cannot be obtained.
      */
     internal fun buildTitleWithInfoIcon(app: Application, onInfoClick: ((View) -> Unit)?): CharSequence {
@@ -110,47 +116,92 @@
         return (value - minY) / (maxY - minY) * 100
     }
 
-    internal fun toTokenItem(app: Application, asset: PortfolioOverviewTokenResponse?, token: TokenEntity?): ItemDiffer {
+    /**
+     * With hideBalances set, the token amount, the fiat value and the absolute profit are masked.
+     * The name, image and token symbol stay readable, and so does the roi percentage, which does
+     * not tell how much is held.
+     */
+    internal fun toTokenItem(
+        app: Application,
+        asset: PortfolioOverviewTokenResponse?,
+        token: TokenEntity?,
+        hideBalances: Boolean = false,
+    ): ItemDiffer {
         // Missing asset or token data yields the identity placeholder instead of a cell.
         if (asset == null || token == null) {
             return IdentityDiffCallback
         }
-        val amountText = NumberFormatter.formatWithSuffix(value = asset.amount.toBigDecimal(), unit = MathPrecision.LOOSE)
-        val priceText = Preconditions.formatValue(asset.valueUsdEnd, currencySymbol, true)
+        val amounts = buildAmounts(asset, token, hideBalances)
+        val pnl = buildPnl(app, asset, hideBalances)
+
+        return TokenCell(
+            address = asset.contractAddress,
+            chainId = asset.chainId,
+            name = token.name,
+            amounts = amounts,
+            image = TokenImage(
+                logoUrl = token.logoURL,
+                address = token.address,
+                shortName = token.shortName,
+            ),
+            pnl = pnl,
+        )
+    }
+
+    /**
+     * The token symbol is kept even when the amount is masked.
+     */
+    private fun buildAmounts(
+        asset: PortfolioOverviewTokenResponse,
+        token: TokenEntity,
+        hideBalances: Boolean,
+    ): TokenCell.Amounts {
+        val amountText = if (hideBalances) {
+            HIDDEN_FIGURE
+        } else {
+            NumberFormatter.formatWithSuffix(value = asset.amount.toBigDecimal(), unit = MathPrecision.LOOSE)
+        }
+        val priceText = if (hideBalances) {
+            hiddenFiatText()
+        } else {
+            Preconditions.formatValue(asset.valueUsdEnd, currencySymbol, true)
+        }
+        return TokenCell.Amounts(
+            amountStr = "$amountText ${token.shortName}",
+            fiatAmountStr = priceText,
+            amount = null,
+            fiatAmount = null,
+        )
+    }
+
+    private fun buildPnl(
+        app: Application,
+        asset: PortfolioOverviewTokenResponse,
+        hideBalances: Boolean,
+    ): TokenCell.Pnl {
         // roi is a fraction, so 0.125 becomes 12.5 before formatting.
         val roiText = NumberFormatter.formatAbbreviated(
             (asset.roi * 100).toBigDecimal(),
             MathPrecision.MIDDLE,
             null
         )
-
-        val profitAbs = Preconditions.formatValue(asset.absProfitUsd, currencySymbol, false)
+        // The absolute profit is masked too, because together with roi it would reveal the balance.
+        val profitAbs = if (hideBalances) {
+            hiddenFiatText()
+        } else {
+            Preconditions.formatValue(asset.absProfitUsd, currencySymbol, false)
+        }
         // The same roi sign drives both the text colour and the arrow icon.
         val profitColor = ChartFormatters.profitColor(asset.roi)
         val profitArrow = ChartFormatters.profitArrowIcon(app, asset.roi, profitColor)
-
-        return TokenCell(
-            address = asset.contractAddress,
-            chainId = asset.chainId,
-            name = token.name,
-            amounts = TokenCell.Amounts(
-                amountStr = "$amountText ${token.shortName}",
-                fiatAmountStr = priceText,
-                amount = null,
-                fiatAmount = null,
-            ),
-            image = TokenImage(
-                logoUrl = token.logoURL,
-                address = token.address,
-                shortName = token.shortName,
-            ),
-            pnl = TokenCell.Pnl(
-                pnlChange = ChartFormatters.formatProfit(roiText, profitAbs),
-                pnlColorAttr = profitColor,
-                pnlArrow = profitArrow,
-            ),
-        )
-    }
+        return TokenCell.Pnl(
+            pnlChange = ChartFormatters.formatProfit(roiText, profitAbs),
+            pnlColorAttr = profitColor,
+            pnlArrow = profitArrow,
+        )
+    }
+
+    private fun hiddenFiatText(): String = "$currencySymbol$HIDDEN_FIGURE"
 
     private object CurrencySymbolProvider : () -> String {
         override fun invoke(): String {
